The six-box verification code screen only works when the code is typed one digit at a time. If someone pastes a code copied from the SMS into the focused box, the whole text ends up in that single box. Five boxes stay empty, nothing is submitted, and the joined code would be wrong anyway. Pasting a code should fill the boxes one character per box and submit once all six are full, just as typing does. Separators such as spaces or dashes in the pasted text should be ignored, and anything past the sixth box should be dropped.

Today a single shared TextWatcher is attached to all six EditTexts. Its onTextChanged looks only at whether the changed text is non-empty, and if so calls focusFirstEmptyInput. That method walks editTexts in order, focuses the first box whose text has length 0, and only when none is empty falls through to submitCode. submitCode concatenates every box's text and passes the result to submitVerificationCode. The whole design assumes each box holds exactly one character, but nothing in the class enforces that.

Consider a paste of "123456" into the first box while the others are empty. The watcher fires once with s = "123456". The length is greater than 0, so focusFirstEmptyInput runs, finds the second box empty, and moves focus there. The user is left with one box showing six digits and five empty boxes. No submission happens. If they then typed five more characters, submitCode would join "123456" with those five and send an eleven-character string. If the layout caps each box at one character, which is probably the case but still has to be checked, the paste is cut down to "1" before the watcher sees it. Either way, pasting does not work.

The shared watcher has a structural problem too. It cannot tell which box changed, because onTextChanged gets only the CharSequence and offsets within it, not the box. Spreading a paste across boxes needs that position, so I replace the single field with a small factory, createTextWatcher(index). It returns one watcher per box with the index captured. initView switches from a for-each to an indexed loop so it can pass i. The old field is private and used only in initView, so nothing outside the class depends on it.

I move the logic from onTextChanged to afterTextChanged. The distribution writes into the very box whose watcher is running, and Android only sanctions changing the text from afterTextChanged, not from onTextChanged. For the normal single-character case nothing observable changes: a length of 1 still calls focusFirstEmptyInput, and a length of 0 still does nothing. Clearing a box through handleBackspace's setText("") therefore still moves no focus and submits nothing. A length above 1 goes to a new private method, distributeInput(index, text).

distributeInput first keeps only the characters for which Character.isDigit is true. The submission receives digits, as the "123456" example in the submitVerificationCode comment shows. A code copied as "123 456" or "123-456" should come out as "123456", not put a space or dash into a box. I choose digits over letters-or-digits on purpose. Chinese characters count as letters in Java, so a paste of a whole SMS such as "您的验证码是123456，5分钟内有效" would otherwise fill the boxes with text. With isDigit that message reduces to "1234565".

Next comes where to start. If the digits are at least as many as there are boxes, it starts at box 0, whatever box the paste landed in. A full code is a full code, and it should replace everything. If there are fewer digits, it starts at the box that received them and fills onward. That covers someone who typed the first three digits and pastes the remaining "456": boxes 3, 4 and 5 get 4, 5 and 6. Digits that would fall beyond the last box are discarded. The SMS example above therefore yields "123456" in the six boxes, and "1234567" yields "123456" with the 7 dropped.

The writes must not re-enter the watchers. Each setText triggers afterTextChanged synchronously on the target box. Without protection, every write of a single digit would call focusFirstEmptyInput. When the last box was written, that would submit from inside the loop, and the trailing focusFirstEmptyInput would then submit a second time, calling submitVerificationCode and showLoading twice. A private boolean, distributingInput, is set around the writes in a try/finally, and the watcher returns early while it is set. After the loop, distributeInput calls focusFirstEmptyInput exactly once. That gives one submission when the boxes end up full, or focus on the first gap otherwise. The try/finally keeps the flag from staying stuck if a write ever throws, which would otherwise silence every box.

If the pasted text contains no digits at all, for example "abc" or "--", there is nothing to distribute. Leaving the raw text in the box would bring back the original problem, so that box is cleared under the same flag and refocused with focusAndShowKeyboard, which is what a user would expect after an unusable paste.

To make the paste reach the watcher at all, each box gets an empty filter array in initView. This removes any per-box maxLength the layout may set, which would otherwise truncate a paste to its first character before any listener runs. I considered a LengthFilter sized to the box count, but that would cut "123 456" to "123 45" and give only five digits, and it would break the whole-message case entirely. The cap on what actually ends up in the boxes is enforced by distributeInput instead, which never writes more than one character per box. The side effect is a box that has lost its one-character limit. Typing a second digit into a box that already holds one now gives two characters, which are split: the first stays and the second moves into the next box, overwriting it if filled. Before, depending on the layout, the key was either ignored or the box quietly held two characters and corrupted the joined code. Splitting is the more coherent of these. Order follows the text, so a cursor placed before the existing digit puts the new digit first.

Callers are unaffected. The subclass only overrides setData and submitVerificationCode and calls startCountdown and hideCountdown, and none of those signatures change. submitVerificationCode still receives the boxes joined in array order, after the keyboard is hidden and before showLoading. I extend its comment to say a pasted code arrives the same way. The file's header comment says only that typing moves focus, so I extend it to describe pasting. The comment that sat on the old onTextChanged moves into the javadoc of the watcher factory, updated for the multi-character case.

A test should fix several cases. Setting "123456" on the first box leads to one submitVerificationCode call with "123456". "123-456" pasted into any box gives the same single call. "456" pasted into the fourth box after 1, 2 and 3 were typed submits "123456". "45" pasted into the fourth box fills boxes four and five and focuses the sixth without submitting. "abc" pasted into an empty box leaves it empty and focused. A test should also show that pasting into a box with earlier empty boxes and fewer than six digits does not submit, and that backspace on an empty box still clears and focuses its predecessor.

@@ -1,6 +1,8 @@
 /*
  * Collects a code typed into six boxes. Typing moves focus to the first empty box and delete steps
- * back. Once no box is empty, the texts are joined and handed to the subclass's
+ * back. Pasting several characters into a box spreads their digits one per box, from the first box
+ * for a full-length code and from the pasted box otherwise. Once no box is empty, the texts are
+ * joined and handed to the subclass's
  * submitVerificationCode. A CountdownPresenter, created in setData, pushes remaining seconds into
  * updateCountdown, and the "not received" dialog reads that value. setData must run before
  * startCountdown or stopCountdown, because it creates the presenter.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,30 +80,49 @@
             return false;
         }
     };
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        // Any non-empty change moves focus on to the first empty box. Clearing a box, as
-        // handleBackspace does with setText(""), leaves length 0 and so moves nothing.
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().length() > 0) {
-                focusFirstEmptyInput();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+
+    /**
+     * Set while distributeInput writes into the boxes, so the watchers ignore those writes and
+     * focus moves or submission happen only once, after the whole input has been spread out.
+     */
+    private boolean distributingInput;
+
+    /**
+     * Builds the watcher for the box at index. A single character moves focus on to the first
+     * empty box. Several characters, as a paste gives, are handed to distributeInput. Clearing a
+     * box, as handleBackspace does with setText(""), leaves length 0 and so moves nothing.
+     */
+    private TextWatcher createTextWatcher(final int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (distributingInput) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.length() > 1) {
+                    distributeInput(index, text);
+                } else if (text.length() > 0) {
+                    focusFirstEmptyInput();
+                }
+            }
+        };
+    }
 
     /**
      * Receives the box texts joined in array order, so boxes holding 1 to 6 give "123456". It runs
-     * after the keyboard is hidden and before showLoading.
+     * after the keyboard is hidden and before showLoading. A pasted code arrives the same way, once
+     * it has been spread over the boxes.
      */
     protected abstract void submitVerificationCode(String verificationCodeString);
 
@@ -110,8 +132,12 @@
         setContentView(R.layout.check_out_funding_vcode_activity);
         baseLayout.setTitle("验证");
         editTexts = new EditText[]{mEtNumber1, mEtNumber2, mEtNumber3, mEtNumber4, mEtNumber5, mEtNumber6};
-        for (EditText editText : editTexts) {
-            editText.addTextChangedListener(textWatcher);
+        for (int i = 0; i < editTexts.length; i++) {
+            EditText editText = editTexts[i];
+            // No length cap on a box, so a pasted code reaches the watcher whole. distributeInput
+            // keeps each box to a single character.
+            editText.setFilters(new InputFilter[0]);
+            editText.addTextChangedListener(createTextWatcher(i));
             editText.setOnKeyListener(keyListener);
         }
         focusFirstEmptyInput();
@@ -160,6 +186,44 @@
         hideKeyboard();
         submitVerificationCode(sb.toString());
         showLoading();
+    }
+
+    /**
+     * Spreads text entered into the box at index over the boxes, one digit per box. Characters that
+     * are not digits are dropped, so "123-456" gives "123456". Input with at least as many digits as
+     * there are boxes fills every box from the first one; fewer digits fill from the box at index
+     * onward. Digits beyond the last box are discarded. Input without any digit clears the box.
+     *
+     * @param index 收到输入的输入框位置
+     * @param text  该输入框当前的全部文本
+     */
+    private void distributeInput(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        int start = digits.length() >= editTexts.length ? 0 : index;
+        distributingInput = true;
+        try {
+            if (digits.length() == 0) {
+                editTexts[index].setText("");
+            }
+            for (int i = 0; i < digits.length() && start + i < editTexts.length; i++) {
+                editTexts[start + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            distributingInput = false;
+        }
+
+        if (digits.length() == 0) {
+            focusAndShowKeyboard(editTexts[index]);
+        } else {
+            focusFirstEmptyInput();
+        }
     }
 
     /**
